When the user switches outlet, or changes the reservation time, while an earlier settings or offers request is still running, the older answer can arrive last. Today it is then cached and posted as if it were current. The screen ends up showing timings or offers for an outlet or time the user has already left. A late error for an abandoned request is also shown. Only the answer to the most recent settings call and the most recent offers call should reach subscribers and the settings cache. Answers to superseded calls, successes and failures alike, should be ignored.

Both fetchTROutletSettings and fetchOffers start a Retrofit request and pass it an anonymous Callback. For settings, the success callback stores the result in instance.tr_outlet_settings and posts it on the default EventBus. For offers, the result is posted and nothing is cached. Both failure callbacks wrap the RetrofitError in an ErrorTypes and post that. Neither callback knows whether the call that started it is still the one the UI cares about.

Nothing guarantees that responses arrive in the order the requests were sent. If fetchTROutletSettings is called for outlet 3 and then for outlet 4, the server can answer 4 first. Under the present lines, 4's settings are cached and posted, then 3's answer lands. It overwrites tr_outlet_settings and is posted too, so subscribers see outlet 3 last. ReservationTimingsFragment starts these fetches with the current outlet's location id, and ReservationDateAdapter rebuilds its timings from getTr_outlet_settings(). The timings on screen would therefore belong to outlet 3 while the user is booking outlet 4.

The cached path has the same flaw in a quieter form. Suppose outlet 3 is cached and a request for outlet 4 is in flight, and the user goes back to outlet 3. The condition sees a matching outlet id and posts the cache at once, which is correct. When 4's response finally arrives, it replaces the cache and posts 4's settings over the screen that is showing 3. A fix that only checks in-flight network requests against each other would miss this. The cached call has to count as a newer call too.

fetchOffers has the same race with no cache involved. A call for 19:30 followed by one for 20:00 can deliver the 19:30 offers last. Subscribers would then show offers for a time the user has already moved away from. The javadoc says every call makes a new request, which makes overlapping calls an ordinary situation rather than a rare one.

I want each of these two methods to treat its latest call as the only one whose outcome matters. I will keep a counter per method in the manager. Every call increments it and captures the new value in a final local that its callback closes over. When a callback runs, it compares its captured value with the counter. If they differ, a later call has been made, and the callback returns without caching, posting or logging. Failures get the same check, so an error for an abandoned request does not surface as an ErrorTypes event after the user has moved on.

For settings, the increment goes at the very top of the method, before the cache check. A call answered from the cache then still advances the counter and silences any older request that is still running. This covers the 3, 4, back to 3 case above. For offers, the increment sits before the request is built.

I considered comparing the response's own outlet id with the most recently requested one, since the cache check already reads getSettings().getOutlet_id(). That would not help offers at all, because two offer calls for the same outlet differ only in time. It also treats two calls for the same outlet as interchangeable, and it puts a dereference of getSettings() on the response path. A plain counter works the same way for both methods and needs nothing from the response.

I also considered cancelling the earlier request. Retrofit's asynchronous Callback style, as used here, gives no handle to cancel with. Ignoring the late answer reaches the same visible result without changing how requests are made.

Threading is probably not an issue. On Android, Retrofit delivers these callbacks on the main thread, and the fetch methods are called from fragments on the main thread too. So a plain int field read and written there is enough, with no atomic or lock. If the counter ever wraps past the int range, equality still works. Only a call exactly 2^32 calls old could be mistaken for the current one, which cannot happen in practice.

The change touches only settings and offers. fetchOutlets and fetchTROutlets load once and then answer from cache, so they have no competing requests with different parameters, and I leave them alone. I leave the shared dateFormat and timeFormat alone as well. They are used synchronously on the calling thread before the request starts. The counters go next to tr_outlet_settings, with comments saying what they count.

Nothing changes for a caller that makes one call and waits for its answer. The counter matches, and the callback caches, posts and logs exactly as before, including the Gson dump under the "test" tag. The difference only shows when calls overlap: superseded answers and errors produce no event. The class comment at the top and the fetchOffers javadoc describe what gets posted, so I will add a sentence to each saying that answers to superseded calls are dropped.

Here is the first example again under the new lines. The call for 3 gets token 1 and the call for 4 gets token 2. 4's response compares 2 with 2, so it is cached and posted. 3's response compares 1 with 2 and returns, so tr_outlet_settings stays on outlet 4 and subscribers last saw 4. In the cached case, the call for 3 that filled the cache took token 1 and the request for 4 holds token 2, and the cache hit for 3 moves the counter to 3 and posts 3. When 4's late answer arrives, it is discarded and the cache keeps outlet 3, which is what the screen shows.

One side effect is deliberate. A stale success does not even update the cache. Caching it could overwrite a fresher answer that already arrived, which is exactly the wrong behaviour. And if the newest request fails after an older one was dropped, the cache keeps whatever it held before that older one. The next call for the current outlet will request again, because the outlet id check still governs the cache.

A test should capture the callbacks handed to the APIs and invoke them out of order, with an EventBus subscriber recording what gets posted. It should check that, for settings calls to 3 then 4 answered as 4 then 3, only 4's object is posted and getTr_outlet_settings() returns it. It should check that a cache hit after an in-flight request suppresses that request's success and its failure. It should check that for two offers calls, the older success and the older failure post nothing. And it should check that a single uncontested call still posts once.

@@ -4,7 +4,9 @@
  * getInstance, call a fetch method, and then receive either the model object or an ErrorTypes
  * wrapping the RetrofitError as an event, after which the getters read the cached data. Plain
  * outlets and table-reservation outlets are each loaded once and re-posted from cache. Settings
- * are cached only for the last outlet requested, and offers are never cached.
+ * are cached only for the last outlet requested, and offers are never cached. For settings and
+ * offers only the answer to the latest call is posted: a success or failure that arrives after a
+ * newer call to the same method has been made is dropped without caching or posting anything.
  */
 package com.teldevik.appbuilder.tablereservation.data.managers;
 
@@ -69,6 +71,17 @@
      * request.
      */
     TROutletSettings tr_outlet_settings;
+    /**
+     * Counts calls to fetchTROutletSettings, cached ones included. Each request keeps the value
+     * current when it was made, and its callback caches and posts nothing once a later call has
+     * moved the counter on.
+     */
+    int settings_request_token;
+    /**
+     * Counts calls to fetchOffers in the same way, so that only the offers or the error of the
+     * latest call reach subscribers.
+     */
+    int offers_request_token;
     /**
      * A null value means table-reservation outlets are not loaded; it also holds the server's list
      * once they are.
@@ -174,6 +187,9 @@
     }
 
     public void fetchTROutletSettings(long outlet_id,final Context context) {
+        // Every call supersedes any request still in flight, including a call answered from the
+        // cache, so a late answer for an outlet the user has already left is ignored.
+        final int request_token = ++settings_request_token;
         // A request is made when nothing is cached or when the cached settings belong to another
         // outlet. For example, if outlet 3 is cached, asking for 3 posts the cache, while asking
         // for 4 fetches and then replaces it.
@@ -182,6 +198,11 @@
             outletsApi.getOutletSettings(restaurant_id, outlet_id, new Callback<TROutletSettings>() {
                 @Override
                 public void success(TROutletSettings troutletSettings, Response response) {
+                    if (request_token != instance.settings_request_token) {
+                        // A later call has been made. Caching or posting this answer would replace
+                        // the settings of the outlet that is now wanted, so it is dropped.
+                        return;
+                    }
                     instance.tr_outlet_settings = troutletSettings;
                     EventBus.getDefault().post(troutletSettings);
                     // Logs the response as JSON under the tag "test".
@@ -190,6 +211,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (request_token != instance.settings_request_token) {
+                        // The error belongs to a superseded request and is not reported.
+                        return;
+                    }
                     ErrorTypes errorTypes = new ErrorTypes();
                     errorTypes.setError(error);
                     EventBus.getDefault().post(errorTypes);
@@ -203,21 +228,32 @@
     /**
      * time_stamp is in epoch milliseconds. An evening time of 7:30 PM, for example, is formatted
      * as "19:30:00" with the matching yyyy-MM-dd date, and the type is always "tr". Every call
-     * makes a new request.
+     * makes a new request, and only the latest call's offers or error are posted; answers to
+     * earlier calls that arrive afterwards are dropped.
      */
     public void fetchOffers(long outlet_id, long time_stamp, final Context context) {
+        // Marks this call as the latest, so that any request still in flight is ignored.
+        final int request_token = ++offers_request_token;
         Date date = new Date(time_stamp);
 
         OffersApi offersApi = ServiceGenerator.createRestAdapter(OffersApi.class,context);
         offersApi.getOffers(restaurant_id, outlet_id, dateFormat.format(date), timeFormat.format(date), "tr", new Callback<Offers>() {
             @Override
             public void success(Offers offers, Response response) {
+                if (request_token != instance.offers_request_token) {
+                    // Offers for an outlet or time that a later call has replaced.
+                    return;
+                }
                 EventBus.getDefault().post(offers);
                 MyLogger.i("test",new Gson().toJson(offers));
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (request_token != instance.offers_request_token) {
+                    // The error belongs to a superseded request and is not reported.
+                    return;
+                }
                 ErrorTypes errorTypes = new ErrorTypes();
                 errorTypes.setError(error);
                 EventBus.getDefault().post(errorTypes);
